The push notification setup assumes the custom layout resources always exist. When the layout or any of its icon, title or text views is missing, the custom builder still gets zero ids, so incoming pushes probably show a blank or broken notification. The large icon inside the layout is only looked up as a drawable, so an app whose launcher icon lives in mipmap gets no picture there. Pushes should always show a readable notification: the system style when the custom layout is incomplete, and a visible launcher icon in the custom layout.

Today customPushNotification looks up four resources by name: the layout notification_custom_builder and the view ids notification_icon, notification_title and notification_text. It passes the results straight into the CustomPushNotificationBuilder constructor. The comment above that call already says getIdentifier returns 0 when no resource with that name exists, but nothing acts on it. The builder is then registered under builder id 1 no matter what came back. A build that renames or drops one of those resources, or a flavour that never ships the layout, ends up with a custom builder pointing at resource 0. The notification that results is probably empty or fails to inflate, and the code gives no hint of why.

The large icon has a similar weak spot. setLayoutDrawable gets the result of looking up ic_launcher in the drawable type only. Launcher icons commonly live under mipmap, and in that case the lookup yields 0 and the icon slot in the custom layout stays empty. The status bar icon already uses context.getApplicationInfo().icon, which does not depend on the ic_launcher lookup, so that part is fine and I leave it as it is.

My plan is to resolve the four ids into locals first. If any one is 0, I register the push SDK's BasicPushNotificationBuilder under the same builder id 1 instead of the custom one. That builder uses the system notification style, which needs no layout of ours. I give it the same FLAG_AUTO_CANCEL flag, the same DEFAULT_SOUND defaults and the same status bar icon, so the only difference the user sees is the layout. I considered registering nothing at all when resources are missing. That would leave builder id 1 undefined, and pushes that ask for it might not render at all. Falling back keeps the id meaningful. The basic builder comes from the push library the file already imports from, so it only needs one new import.

For the layout drawable I add a small private helper. It tries ic_launcher as a drawable, then as a mipmap, and finally falls back to the application icon, the same source the status bar icon already trusts. I chose this order so an app that still has a drawable ic_launcher gets exactly the id it gets today. Only the case that currently produces 0 changes. The helper takes the Resources and package name that customPushNotification has already computed, so the lookup is not repeated.

Take an app whose resources are all present and whose icon is drawable/ic_launcher. Today and afterwards the custom builder receives the same four ids and the same layout drawable, and is registered under id 1. Now take an app that ships the layout but has its icon only under mipmap/ic_launcher. Today setLayoutDrawable receives 0. Afterwards the drawable lookup still gives 0, the mipmap lookup gives the real id, and that id is used. Lastly, an app missing the notification_title view today builds a custom builder with a title id of 0. Afterwards it gets a basic builder with auto-cancel, sound and the application icon.

The comment that says the builder is registered under builder id 1 needs rewording, because either builder can now be the one under that id. The comment about getIdentifier returning 0 stays true and now has code that acts on it.

Nothing changes for callers. initPushParas still calls customPushNotification with the same Context, the public signatures stay, and the new helper is private. The tag and bind logic is untouched. MainActivity's call through getApplicationContext behaves as before whenever the resources are present.

A test should check three things with a resources double. With all four ids non-zero, the custom builder is registered. With any single id at 0, the basic builder is registered under id 1. The layout drawable should resolve to the drawable id, then the mipmap id, then the application icon, in that order of preference.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import com.baidu.android.pushservice.BasicPushNotificationBuilder;
 import com.baidu.android.pushservice.CustomPushNotificationBuilder;
 import com.baidu.android.pushservice.PushManager;
 import com.fennotix.common.base.AppBase;
@@ -58,16 +59,27 @@
 		String pkgName = context.getPackageName();
 		// Layout and view ids are looked up by name at runtime. Android's getIdentifier returns 0
 		// when no resource with that name exists.
+		int layoutId = resource.getIdentifier("notification_custom_builder", "layout", pkgName);
+		int iconId = resource.getIdentifier("notification_icon", "id", pkgName);
+		int titleId = resource.getIdentifier("notification_title", "id", pkgName);
+		int textId = resource.getIdentifier("notification_text", "id", pkgName);
+		if (layoutId == 0 || iconId == 0 || titleId == 0 || textId == 0) {
+			// Without the custom layout and all of its views, fall back to the system notification
+			// style so pushes still show a title, text and icon under the same builder id 1.
+			BasicPushNotificationBuilder bBuilder = new BasicPushNotificationBuilder();
+			bBuilder.setNotificationFlags(Notification.FLAG_AUTO_CANCEL);
+			bBuilder.setNotificationDefaults(Notification.DEFAULT_SOUND);
+			bBuilder.setStatusbarIcon(context.getApplicationInfo().icon);
+			PushManager.setNotificationBuilder(context, 1, bBuilder);
+			return;
+		}
 		CustomPushNotificationBuilder cBuilder = new CustomPushNotificationBuilder(context,
-				resource.getIdentifier("notification_custom_builder", "layout", pkgName),
-				resource.getIdentifier("notification_icon", "id", pkgName),
-				resource.getIdentifier("notification_title", "id", pkgName),
-				resource.getIdentifier("notification_text", "id", pkgName));
+				layoutId, iconId, titleId, textId);
 		cBuilder.setNotificationFlags(Notification.FLAG_AUTO_CANCEL);
 		cBuilder.setNotificationDefaults(Notification.DEFAULT_SOUND);
 		cBuilder.setStatusbarIcon(context.getApplicationInfo().icon);
-		cBuilder.setLayoutDrawable(resource.getIdentifier("ic_launcher", "drawable", pkgName));
-		// The builder is registered under builder id 1.
+		cBuilder.setLayoutDrawable(getLayoutDrawable(context, resource, pkgName));
+		// Either this custom builder or the basic fallback above is registered under builder id 1.
 		PushManager.setNotificationBuilder(context, 1, cBuilder);
 	}
 	
@@ -82,4 +94,14 @@
         List<String> tags = Utils.getTagsList(tagStr);
         PushManager.delTags(context, tags);
     }
+
+    private static int getLayoutDrawable(Context context, Resources resource, String pkgName) {
+        // Prefer a drawable ic_launcher, then a mipmap one, then the application icon, so the
+        // custom layout never shows an empty icon slot.
+        int drawable = resource.getIdentifier("ic_launcher", "drawable", pkgName);
+        if (drawable == 0) {
+            drawable = resource.getIdentifier("ic_launcher", "mipmap", pkgName);
+        }
+        return drawable != 0 ? drawable : context.getApplicationInfo().icon;
+    }
 }
